Combos created before a sync carry negative temporary IDs, and the combo screen does not treat them consistently. Opening or saving a combo takes whatever the assigned-ID lookup returns for the product, variant and category, even zero, while sub-category and brand keep their temporary ID in that case. Deleting uses the product ID read when the screen opened, even if a real one has been assigned since. The wrong combo, or none, may then be updated or deleted. Temporary IDs should be kept until a real one exists, and opening, saving and deleting should all follow that rule.

The presenter works with two sorts of ID. A combo that is new takes one below the last stored product ID, and the existing comment calls those the next free negative temporary IDs. Later a real ID is probably assigned during sync, and `ProductDao.getAssignTemIDList` is how this class asks for it, with a key made of a prefix and the temporary ID. The trouble is that each place asks in its own way and treats the answer differently.

The clearest evidence sits in `assignTempIds`. For sub-category and brand, the result goes into a local and is only used when it differs from 0. For category, the result is written straight into the product. All three call the same lookup with the same kind of arguments, so either the two guards are pointless or the category branch lacks one. I read the guards as deliberate: 0 is most likely what the lookup gives when nothing has been assigned yet. I should confirm that in the DAO, but the fix is harmless if the lookup never gives 0.

`assignTempProductId` is looser still. It runs the lookup whatever the sign of the current ID, and stores the result on `comboProduct` without looking at it. A combo that already has a positive ID has no reason to be in a table of temporary IDs, yet its ID is replaced by the answer too. If the answer is 0, the loaded combo loses its identity the moment the screen opens.

Take a combo with product ID -5 that has not been synced, and suppose the lookup for "Prod-5" gives 0. Under the present lines `assignTempProductId` sets the ID to 0. When the user saves, `saveCombo` reads 0, sees that it is not negative, skips its own lookup and carries on with 0. Under the new lines the ID stays -5 on opening, and on saving it is looked up again and stays -5 if there is still no assignment.

Now take a synced combo with ID 42. Today opening it asks for "Prod42" and stores whatever comes back, so with the same answer of 0 it would also become 0. With the new rule an ID of 42 is returned at once, with no lookup at all. Saving already leaves positive IDs alone, so this brings opening into line with it.

Deleting has a different gap. `deleteCombo` reads `comboProduct.getProductID()` directly for the three local deletes, for the queued record and for the queue entry's first argument. `saveCombo` maps a negative ID again at the time of saving, which makes sense because a sync may finish while the screen is open. Delete never does that, so it trusts the ID as it stood on opening.

With values: the combo opens as -5 with nothing assigned, a sync then assigns 42, and the user presses delete. The present lines delete where the ID is -5 and queue a delete for -5. If the sync has moved the local rows to 42, which I expect but should check, those deletes match nothing and the combo survives locally. The new lines resolve -5 to 42 first, so the local deletes, the record and the queue entry all carry 42.

The simplest patch would be to copy the zero check into the category branch, the product and variant branches and `assignTempProductId`. That leaves six copies of one rule, and the present inconsistency is exactly what such copies lead to. I prefer one private helper, `resolveTempId`, that takes the key prefix and the ID: zero and positive IDs come back unchanged, negative ones are looked up, and an answer of 0 means the temporary ID is kept. Every place then states only its prefix.

I also considered putting the rule in the DAO itself, by making the lookup return the ID passed as its second argument when nothing is found. That might be tidier, but other code may well rely on the present answer, and the guards here suggest somebody already does. Keeping the rule in this presenter limits the effect to the combo screen.

In `deleteCombo` I use a local `productID` rather than writing the resolved value back to the field. `saveCombo` works the same way: it resolves into a local and leaves `comboProduct` as it is. The fragment hands `getComboItem()` on to another screen, so I would rather not have a button press change that object as a side effect. `assignTempProductId` still sets the field, because that is its purpose, but now only to an ID worth keeping.

The keys must not change. "Prod", "Var", "Cat", "SubCat" and "Brand" followed by the ID are presumably what the assignments are stored under, so the helper joins prefix and ID just as the present lines do: "Var" with -3 still asks for "Var-3". The queue entry for a delete likewise keeps its plain ID as first argument and "delete" as its operation; only the number can differ. Whether a delete should share a key with a queued save is a separate question, and I leave it alone.

Some edge cases follow from the helper. An ID of exactly 0 is returned without a lookup, as the negative checks in `assignTempIds` and `saveCombo` already have it. Any non-zero answer is accepted, as the sub-category and brand branches do now. Calling the setters in `assignTempIds` unconditionally is safe as well, since a non-negative ID is simply set to itself.

The create path in `saveCombo` needs nothing, because fresh IDs come from the stored counters and have no assignment to look for. The signatures stay as they are, so the fragment's calls to `saveCombo(isNewProduct)` and `deleteCombo()` compile unchanged. A few comments do need care: the one in `assignTempProductId` says the ID is replaced whatever its sign, and the one in `assignTempIds` describes the category as the odd one out. Both become false, so the rule moves to the helper's own description, with a short mention at the top of the class.

A test should pin down three answers for each kind of ID: a negative one with an assignment takes it, a negative one whose lookup gives 0 stays as it was, and a positive one is never looked up. For the screen, I would open a combo as -5 with nothing assigned and expect `getComboItem()` to report -5. I would then make the lookup answer 42, delete, and expect the local deletes and the queued record to use 42. The lookup is a static call, so the test needs either a seeded database or a mocking tool that handles statics.

@@ -6,6 +6,8 @@
  * itself. saveCombo writes a Product row and then a Product4 carrying the groups through
  * ComboGroupRepository. It queues the Product4 as JSON for sync and starts the sync service.
  * Whether the comboProduct field is null decides between create and update in saveCombo.
+ * Negative IDs are temporary. Opening, saving and deleting all map them through resolveTempId,
+ * which keeps the temporary ID until a real one has been assigned.
  */
 package com.ixvefen.application.mpos.activities.Combo.AddCombo.Presenter;
 
@@ -112,9 +114,9 @@
 
 
     private void assignTempProductId() {
-        // The key is "Prod" plus the current ID, so ID -7 gives "Prod-7". The returned value
-        // replaces the ID here whatever its sign, whereas saveCombo only maps negative IDs.
-        comboProduct.setProductID(ProductDao.getAssignTemIDList("Prod" + comboProduct.getProductID(), comboProduct.getProductID()));
+        // Only a temporary ID with an assigned replacement changes here; any other ID is set to
+        // itself, so the product sets are still found under it.
+        comboProduct.setProductID(resolveTempId("Prod", comboProduct.getProductID()));
     }
 
     private void loadProductSets() {
@@ -215,16 +217,20 @@
 
     @Override
     public void deleteCombo() {
+        // A real ID may have been assigned since the screen was opened, so a temporary ID is
+        // mapped again here, as in saveCombo, and the result is used for every step below.
+        int productID = resolveTempId("Prod", comboProduct.getProductID());
+        String productIDText = String.valueOf(productID);
         // The groups, the group-to-product map and the product row are deleted, all keyed by the
         // combo product ID, before the delete is queued for sync.
-        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("comboGroups", "comboProductID = ?", new String[]{String.valueOf(comboProduct.getProductID())});
-        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("comboGroupsProdMap", "comboProductID = ?", new String[]{String.valueOf(comboProduct.getProductID())});
-        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("products", "productID = ?", new String[]{String.valueOf(comboProduct.getProductID())});
+        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("comboGroups", "comboProductID = ?", new String[]{productIDText});
+        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("comboGroupsProdMap", "comboProductID = ?", new String[]{productIDText});
+        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("products", "productID = ?", new String[]{productIDText});
         // The queued delete record carries only the combo product ID.
         Product4 comboLocalRecord = new Product4();
-        comboLocalRecord.setComboProductID(comboProduct.getProductID());
+        comboLocalRecord.setComboProductID(productID);
         String json = GsonFactory.getGson().toJson(comboLocalRecord);
-        SyncQueueStore.storeComboInDb(String.valueOf(comboProduct.getProductID()), "delete", json);
+        SyncQueueStore.storeComboInDb(productIDText, "delete", json);
         CommonUtils.showToast("Combo deleted successfully");
         getMvpView().updateComboList();
         getMvpView().closeFragment();
@@ -257,18 +263,10 @@
         // Create versus update is decided only by whether initData loaded a combo.
         boolean existingProduct = comboProduct != null;
         if (existingProduct) {
-            productID = comboProduct.getProductID();
-            variantID = comboProduct.getVariantID();
-
-            // Only negative IDs are passed through the lookup, with a prefixed key; for example,
-            // variant -3 uses "Var-3". Zero or positive IDs are kept as they are.
-            if (productID < 0) {
-                productID = ProductDao.getAssignTemIDList("Prod" + productID, productID);
-            }
-
-            if (variantID < 0) {
-                variantID = ProductDao.getAssignTemIDList("Var" + variantID, variantID);
-            }
+            // A real ID may have been assigned since the combo was loaded, so temporary IDs are
+            // mapped again at the time of saving.
+            productID = resolveTempId("Prod", comboProduct.getProductID());
+            variantID = resolveTempId("Var", comboProduct.getVariantID());
         } else {
             // New combos take the next free negative temporary IDs
             productID = AppPreferences.getLastProductID(getContext()) - 1;
@@ -314,7 +312,7 @@
         product.setSoldInValue("Piece");
         product.setSoldIn(CommonUtils.getMeasurementUnitID("Piece"));
         // Negative category, sub-category and brand IDs are mapped before the product row is
-        // written.
+        // written; each one stays negative while nothing has been assigned to it.
         assignTempIds(product);
 
         // An existing combo updates its row; a new one inserts a row with the fresh negative IDs.
@@ -417,29 +415,27 @@
     public Product getComboItem() {
         return comboProduct;
     }
+
+    /**
+     * Maps a temporary (negative) ID to the real one assigned to it. The lookup key is the prefix
+     * plus the ID, so "Prod" and -7 give "Prod-7". Zero and positive IDs are returned without a
+     * lookup. A lookup result of 0 is taken to mean that nothing has been assigned yet, and the
+     * temporary ID is returned unchanged.
+     */
+    private static int resolveTempId(String keyPrefix, int id) {
+        if (id >= 0) {
+            return id;
+        }
+
+        int assignedID = ProductDao.getAssignTemIDList(keyPrefix + id, id);
+        return assignedID != 0 ? assignedID : id;
+    }
+
     private void assignTempIds(Product selectedProduct) {
-        // The category ID is replaced by whatever the lookup returns. The sub-category and brand
-        // keep their negative ID when the lookup gives 0.
-        if (selectedProduct.getCategoryID() < 0) {
-            selectedProduct.setCategoryID(ProductDao.getAssignTemIDList("Cat" + selectedProduct.getCategoryID(), selectedProduct.getCategoryID()));
-        }
-
-        if (selectedProduct.getSubCategoryID() < 0) {
-            int subCatID = ProductDao.getAssignTemIDList("SubCat" + selectedProduct.getSubCategoryID(), selectedProduct.getSubCategoryID());
-            if (subCatID != 0) {
-
-                selectedProduct.setSubCategoryID(subCatID);
-            }
-
-        }
-
-        if (selectedProduct.getBrandID() < 0) {
-            int brandID = ProductDao.getAssignTemIDList("Brand" + selectedProduct.getBrandID(), selectedProduct.getBrandID());
-
-            if (brandID != 0) {
-                selectedProduct.setBrandID(brandID);
-            }
-        }
+        // All three follow the same rule, so an ID without a replacement is set to itself.
+        selectedProduct.setCategoryID(resolveTempId("Cat", selectedProduct.getCategoryID()));
+        selectedProduct.setSubCategoryID(resolveTempId("SubCat", selectedProduct.getSubCategoryID()));
+        selectedProduct.setBrandID(resolveTempId("Brand", selectedProduct.getBrandID()));
     }
 
 
